SmoothCornerShape takes a single radius for all rounded corners and always rounds the top pair. A panel with large top corners and small bottom ones, or one attached to something above it with only its bottom corners rounded, cannot be described. Let callers give the bottom pair its own radius and leave the top pair square, independently of the bottom pair. A shape with nothing to round should be a plain rectangle. Shapes that differ only in the bottom radius must not compare equal. Existing calls must compile unchanged and keep producing the same outline.

The class already thinks in two pairs of corners, but callers control only part of that. The constructor takes `radius` and `endCorner`, while `startCorner` is a property in the class body that is always `true`. The drawing code, `equals` and `hashCode` all read `startCorner` as if it could vary, yet no caller can change it. The radius has no such split at all: one value serves both pairs.

The single radius goes deeper than the constructor. `createOutline` converts `radius` to pixels, clamps it to `maxPossibleRadius`, and builds one `cornerMetrics`. All four `appendCorner` calls receive that object, and all four mappings use the same `cornerSize`. A second radius therefore needs a second set of metrics, and each mapping has to use the size of its own corner.

I can't get the second set by scaling the first. The amount of smoothing is capped by `maxPossibleRadius / activeRadius - 1.0f`, so it depends on the radius relative to the box. On a 100 × 40 box at density 1, a radius of 16 has its smoothing limited to 0.25, while a radius of 8 has a limit of 1.5 and keeps the full 0.6. The two corners have different arc angles, 67.5 and 36 degrees, so they are not scaled copies of each other. The whole calculation has to run once per pair.

That settles the structure. I move the calculation from `createOutline` into a private companion function, `metricsFor`, which takes the requested radius, the limit and the smoothing. The formulas stay exactly as they are, and so do the comments with the worked example, because they describe one corner at one radius and remain true there. Copying the block for the bottom pair would be quicker to write, but two copies of this geometry would be easy to let drift apart.

For the constructor I append two parameters after `endCorner`: `startCorner`, defaulting to `true`, and `endRadius`, defaulting to `radius`. The order matters, because some callers pass only the radius and one passes `false` as the second positional argument. That `false` must keep meaning a square bottom pair. `startCorner` keeps its name and type as a property, so code that reads it still works.

I considered making `endRadius` nullable, with null meaning the same as the top. A default that refers to `radius` says this directly, and the property then always holds a real value that `equals` can compare. I also considered four separate radii, but the existing flags describe a top pair and a bottom pair, and nothing in the class distinguishes left from right. Staying with pairs also means the outline remains symmetric, so the unused `layoutDirection` still has no bearing on the result.

Inside `createOutline`, each pair gets a requested pixel radius, and a pair whose flag is off gets zero. A square corner then has only one representation from that point on. `metricsFor` returns zero lengths for a radius that is not positive, so `cornerSize` is zero, the straight edges run right up to the corner, and `appendCorner` is skipped. The present code already has a branch that builds such zero metrics, but the early return for a non-positive radius comes before it, so it is never needed today. With two radii it becomes useful, because one pair can be zero while the other is not.

The early return has to change with this. Today a non-positive `radius` yields `Outline.Rectangle` immediately. If I kept that test on `radius` alone, a shape with a zero top radius and a bottom radius of 8 would lose its bottom corners. The new condition returns the rectangle only when neither pair has a positive radius, or when the size is empty. Turning both flags off therefore also gives a plain rectangle instead of a path made of four straight lines.

As a first example, take the 100 × 40 box with `radius` 16 and both pairs rounded. The present lines give a `cornerSize` of 20 everywhere: the path starts at (20, 0), the right edge runs down to (100, 20), and the bottom edge runs back to (20, 40). With `endRadius` left at its default, `metricsFor` runs twice on the same inputs and gives the same numbers, so the outline is identical. With `endRadius` set to 8, the bottom size is min(12.8, 20), which is 12.8. The top is unchanged, but the right edge now runs down to (100, 27.2) and the bottom edge ends at (12.8, 40).

As a second example, take the same box with `radius` 16 and the top pair square, which can't be requested today. The path starts at (0, 0), goes straight to (100, 0), then runs down to (100, 20), where the bottom-right corner begins. After the bottom-left corner it returns from (0, 20) to (0, 0). In the opposite case, with `endCorner` false, the path goes to (100, 40) and (0, 40) without curves, exactly as the present lines do.

Both radii keep the same limit of half the shorter side. Each pair then reaches at most half the height, so the top and bottom corners can't overlap however the radii are combined. When one pair is square, the other could in principle use more of the height, but I leave that alone. It would change the outline for the existing call with a square bottom pair whenever its radius reaches the limit, and those calls have to look the same.

Equality needs the new value as well. Compose may probably keep an old outline when the new shape equals the previous one, so two shapes that differ only in `endRadius` must not be equal. I add the field to both `equals` and `hashCode`. Two shapes that differ only in an `endRadius` hidden by `endCorner` being false will compare unequal although they draw the same thing. That costs at most a rebuilt outline, and it keeps the comparison a simple one over fields. The numeric hash values change too, but equal shapes still hash alike.

The extra cost is a second run of a few trigonometric functions per outline, even when both radii match. I could reuse the first metrics in that case, but the saving is tiny and the extra branch would be one more path to check. The header comment also has to change, since it says that all four corners share one set of metrics and lists what equality covers.

Tests should first pin down the existing forms: the radius alone, and the radius with `false`, must give the same path as before, including a case where smoothing is capped. New cases should cover a smaller bottom radius, a square top pair, and a zero `radius` with a positive `endRadius`, which must give a generic outline with curves only at the bottom. Both flags off must give `Outline.Rectangle`. An equality test should compare two shapes that differ only in `endRadius`, and check that passing an `endRadius` equal to `radius` matches leaving it out. The path checks probably need an environment with a working Compose `Path`, which still has to be checked for this project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded-rectangle outline whose corners blend into the edges through extra cubic
- * segments instead of a plain circular arc. createOutline clamps the radius to half the shorter
- * side and derives one set of CornerMetrics shared by all four corners. It then walks the outline
- * clockwise from the top edge, calling appendCorner at each corner with a mapping that turns the
- * corner-local frame into place. A corner whose flag is false is left square because appendCorner
- * is skipped. equals and hashCode cover radius, smoothing and both flags.
+ * segments instead of a plain circular arc. createOutline clamps the radius of the top pair and of
+ * the bottom pair to half the shorter side and derives one set of CornerMetrics for each pair. It
+ * then walks the outline clockwise from the top edge, calling appendCorner at each corner with a
+ * mapping that turns the corner-local frame into place. A corner whose flag is false or whose
+ * radius is not positive is left square because appendCorner is skipped. equals and hashCode cover
+ * both radii, smoothing and both flags.
  */
 package app.ui
 
@@ -18,19 +19,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-/* Shape with smoothed corners; the top pair and the bottom pair of corners are rounded separately. */
+/* Shape with smoothed corners; the top pair and the bottom pair each have their own radius and flag. */
 class SmoothCornerShape(
+    /** Radius of the top pair of corners, and of the bottom pair unless [endRadius] is given. */
     val radius: Dp,
     /**
-     * Rounds the bottom pair of corners. The top pair is always rounded, and smoothing is fixed
-     * at 0.6.
+     * Rounds the bottom pair of corners. Smoothing is fixed at 0.6 for both pairs.
      */
     val endCorner: Boolean = true,
+    /** Rounds the top pair of corners. */
+    val startCorner: Boolean = true,
+    /** Radius of the bottom pair of corners. It has no effect when [endCorner] is false. */
+    val endRadius: Dp = radius,
 ) : Shape {
 
     val smoothing: Float = 0.6f      /* 0 = circular arc … 1 = full squircle */
-
-    val startCorner: Boolean = true
 
     /** Lengths along one corner's outline, in px. */
     class CornerMetrics(
@@ -47,23 +50,64 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val pixelWidth = size.width
         val pixelHeight = size.height
-        val requestedRadius = with(density) { radius.toPx() }
+        val requestedStartRadius = if (startCorner) with(density) { radius.toPx() } else 0.0f
+        val requestedEndRadius = if (endCorner) with(density) { endRadius.toPx() } else 0.0f
 
         val maxPossibleRadius = Math.min(pixelWidth, pixelHeight) / 2.0f
 
         /**
-         * A non-positive radius or an empty size gives a plain rectangle.
+         * With no positive radius in either pair, or with an empty size, a plain rectangle is enough.
          */
-        if (requestedRadius <= 0.0f || maxPossibleRadius <= 0.0f) {
+        if ((requestedStartRadius <= 0.0f && requestedEndRadius <= 0.0f) || maxPossibleRadius <= 0.0f) {
             return Outline.Rectangle(Rect(0.0f, 0.0f, pixelWidth, pixelHeight))
         }
-        val activeRadius = Math.min(requestedRadius, maxPossibleRadius).coerceAtLeast(0.0f)
-
-        val cornerMetrics: CornerMetrics
-
-        if (activeRadius <= 0.0f) {
-            cornerMetrics = CornerMetrics(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 90.0f)
-        } else {
+
+        // Each pair needs its own metrics, because the cap on smoothing depends on the radius.
+        val startMetrics = metricsFor(requestedStartRadius, maxPossibleRadius, smoothing)
+        val endMetrics = metricsFor(requestedEndRadius, maxPossibleRadius, smoothing)
+
+        val path = Path()
+
+        // A square pair has a corner size of zero, so its edges run right up to the corner.
+        val curveRadiusTl = startMetrics.cornerSize
+        val curveRadiusTr = startMetrics.cornerSize
+        val curveRadiusBr = endMetrics.cornerSize
+        val curveRadiusBl = endMetrics.cornerSize
+
+        /**
+         * The path starts where the top-left corner will end, so the closing corner meets it.
+         */
+        path.moveTo(curveRadiusTl, 0.0f)
+
+        path.lineTo(pixelWidth - curveRadiusTr, 0.0f)
+        // Top-right corner mapping that passes (width − size + x, y).
+        appendCorner(startMetrics, path, curveRadiusTr, { x, y -> Offset(pixelWidth - curveRadiusTr + x, y) }, curveRadiusTr > 0.0f)
+
+        path.lineTo(pixelWidth, pixelHeight - curveRadiusBr)
+        // Bottom-right corner mapping that passes (width − y, height − size + x).
+        appendCorner(endMetrics, path, curveRadiusBr, { x, y -> Offset(pixelWidth - y, pixelHeight - curveRadiusBr + x) }, curveRadiusBr > 0.0f)
+
+        path.lineTo(curveRadiusBl, pixelHeight)
+        // Bottom-left corner mapping that passes (size − x, height − y).
+        appendCorner(endMetrics, path, curveRadiusBl, { x, y -> Offset(curveRadiusBl - x, pixelHeight - y) }, curveRadiusBl > 0.0f)
+
+        path.lineTo(0.0f, curveRadiusTl)
+        // Top-left corner mapping that passes (y, size − x).
+        appendCorner(startMetrics, path, curveRadiusTl, { x, y -> Offset(y, curveRadiusTl - x) }, curveRadiusTl > 0.0f)
+
+        path.close()
+
+        return Outline.Generic(path)
+    }
+
+    companion object {
+        /* Metrics for one pair of corners; a non-positive radius gives zero lengths, which leave the pair square. */
+        private fun metricsFor(requestedRadius: Float, maxPossibleRadius: Float, smoothing: Float): CornerMetrics {
+            val activeRadius = Math.min(requestedRadius, maxPossibleRadius).coerceAtLeast(0.0f)
+            if (activeRadius <= 0.0f) {
+                return CornerMetrics(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 90.0f)
+            }
+
             val k = smoothing.coerceIn(0.0f, 1.0f)
 
             // Caps smoothing so that (1 + k) × radius fits in half the shorter side. Worked
@@ -93,44 +137,9 @@
             val sharedGapLen = (extendedSize - arcRun - leadingOffset - backwardPullDepth) / 3.0f
             val finalCornerStride = sharedGapLen * 2.0f
 
-            cornerMetrics = CornerMetrics(finalCornerStride, sharedGapLen, leadingOffset, backwardPullDepth, extendedSize, arcRun, activeRadius, targetArcAngle)
-        }
-
-        val path = Path()
-
-        val cornerSize = cornerMetrics.cornerSize
-        val curveRadiusTl = if (startCorner) cornerSize else 0.0f
-        val curveRadiusTr = if (startCorner) cornerSize else 0.0f
-        val curveRadiusBr = if (endCorner) cornerSize else 0.0f
-        val curveRadiusBl = if (endCorner) cornerSize else 0.0f
-
-        /**
-         * The path starts where the top-left corner will end, so the closing corner meets it.
-         */
-        path.moveTo(curveRadiusTl, 0.0f)
-
-        path.lineTo(pixelWidth - curveRadiusTr, 0.0f)
-        // Top-right corner mapping that passes (width − size + x, y).
-        appendCorner(cornerMetrics, path, cornerSize, { x, y -> Offset(pixelWidth - cornerSize + x, y) }, startCorner)
-
-        path.lineTo(pixelWidth, pixelHeight - curveRadiusBr)
-        // Bottom-right corner mapping that passes (width − y, height − inset + x).
-        appendCorner(cornerMetrics, path, cornerSize, { x, y -> Offset(pixelWidth - y, pixelHeight - cornerSize + x) }, endCorner)
-
-        path.lineTo(curveRadiusBl, pixelHeight)
-        // Bottom-left corner mapping that passes (size − x, height − y).
-        appendCorner(cornerMetrics, path, cornerSize, { x, y -> Offset(cornerSize - x, pixelHeight - y) }, endCorner)
-
-        path.lineTo(0.0f, curveRadiusTl)
-        // Top-left corner mapping that passes (y, size − x).
-        appendCorner(cornerMetrics, path, cornerSize, { x, y -> Offset(y, cornerSize - x) }, startCorner)
-
-        path.close()
-
-        return Outline.Generic(path)
-    }
-
-    companion object {
+            return CornerMetrics(finalCornerStride, sharedGapLen, leadingOffset, backwardPullDepth, extendedSize, arcRun, activeRadius, targetArcAngle)
+        }
+
         /* Appends the three cubic segments of one corner; localToLayout maps corner-local points to layout offsets. */
         fun appendCorner(
             params: CornerMetrics,
@@ -199,8 +208,8 @@
     override fun equals(other: Any?): Boolean {
         if (other !is SmoothCornerShape) return false
 
-        // Compares the same four fields that hashCode mixes, so equal shapes hash alike.
-        if (radius == other.radius && smoothing == other.smoothing) {
+        // Compares the same five fields that hashCode mixes, so equal shapes hash alike.
+        if (radius == other.radius && endRadius == other.endRadius && smoothing == other.smoothing) {
             return startCorner == other.startCorner && endCorner == other.endCorner
         }
         return false
@@ -210,7 +219,8 @@
         val hash = radius.hashCode() * 31
         val hash2 = (smoothing.hashCode() + hash) * 31
         val hash3 = (startCorner.hashCode() + hash2) * 31
-
-        return endCorner.hashCode() + hash3
+        val hash4 = (endCorner.hashCode() + hash3) * 31
+
+        return endRadius.hashCode() + hash4
     }
 }
